Explanation codes can only be sorted by their long name, ignoring letter case, which is the natural order. The lists show the short code first ("EM - Email correspondence") or as the main label, so users who know their codes would expect those lists to be ordered by code. Each caller would have to write its own comparator and deal with case and missing codes itself. Please offer a ready-made ordering by code. It should ignore letter case like the name order does, and it should give a stable, predictable result when codes repeat or are missing. The default name order must not change.

Today the class has a single ordering. `compareTo` upper-cases `explanationName` on both sides and compares the results. Sorting a list of records therefore always puts them in name order. The three fields are public and final, so a caller could write a comparator of its own. Elsewhere in the program, though, the code is what users see first. One adapter builds "code - name" strings, and the lookup adapter puts `explanationCode` in the name view. Wanting those lists in code order is a natural request, and the record is the right place to define what "ordered by code" means.

I plan to add a public static `Comparator<ExplanationData>` named `BY_CODE` next to `CREATOR`. I will write it as an anonymous class in the same style as `CREATOR`, not as a lambda or a `Comparator.comparing` chain, to keep it consistent with the file and avoid depending on newer platform APIs. It needs a new import of `java.util.Comparator`. Leaving the natural order alone matters: anything that calls `Collections.sort` on these records today must keep getting name order. So the code order is an extra option, not a replacement.

Case handling should match the existing name order exactly, so I will move the upper-case-and-compare step into a small private static helper, `compareIgnoreCase`. `compareTo` will then delegate to it with the two names. The helper evaluates `first.toUpperCase()` before `second.toUpperCase()`, just as the current code upper-cases `this.explanationName` before `o.explanationName`. The natural order therefore behaves exactly as before, including throwing if a name is null. I considered `String.CASE_INSENSITIVE_ORDER`, but it compares character by character with its own folding rules and could disagree with the name order for some characters. Reusing one helper keeps the two orderings consistent with each other.

There are two edge cases in the comparator. First, codes can repeat. Elsewhere in the program records are deduplicated by code with `equalsIgnoreCase`, so codes that differ only in case are expected, and for such pairs `compareIgnoreCase` returns 0. To keep the order deterministic I fall back to `first.compareTo(second)`, the name order. Second, codes can be missing. Another caller checks `TextUtils.isEmpty(explanationData.explanationCode)` before using it, so a null code from Gson is plausible. Upper-casing a null would throw. Instead, a record without a code sorts after every record that has one. When both codes are null, the comparator falls back to name order. An empty code is still a string, so it is compared normally and sorts before any non-empty code.

Example one: ("1", "TC", "Call to client") and ("2", "EM", "Email correspondence"). The natural order compares "CALL TO CLIENT" with "EMAIL CORRESPONDENCE" and puts TC first, both today and afterwards. `BY_CODE` compares "TC" with "EM" and puts EM first.

Example two: codes "em" and "TC". A plain `String.compareTo` on the raw codes would put "TC" first, because upper-case letters sort before lower-case ones. `BY_CODE` compares "EM" with "TC" and puts "em" first, which is what a user reading the list expects. For two records both coded "EM" with names "Email correspondence" and "email draft", the codes tie. The fallback compares "EMAIL CORRESPONDENCE" with "EMAIL DRAFT", so the correspondence record comes first.

The header comment currently says the records sort by name ignoring letter case. That stays true of the natural order, but it should now say so and mention the code ordering. Nothing about parcelling or Java serialization changes. The comparator is a static field, so it is not part of any instance's serialized state, and `writeToParcel` and the Parcel constructor are untouched. Existing callers that only read the public fields or construct records with the three-argument constructor are unaffected.

A test should use a list like the one the lookup test already builds. It should check that `BY_CODE` sorts ("1", "TC", "Call to client") after ("2", "EM", "Email correspondence") while `Collections.sort` alone still sorts them by name. It should check that mixed-case codes order ignoring case, that equal codes fall back to name order, and that a record with a null code lands at the end. It should also check that two null-coded records are ordered by name.

@@ -1,7 +1,8 @@
 /*
  * Holds one explanation code record that Gson fills from the ExpCodeID, ExpCodeNickName and
  * ExpCodeName keys. Records pass between Android components as a Parcel or through Java
- * serialization, and they sort by name ignoring letter case.
+ * serialization. Their natural order is by name ignoring letter case, and BY_CODE orders them
+ * by code ignoring letter case instead.
  */
 package com.fenrelia.pclawgo.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ExplanationData implements Parcelable, Serializable, Comparable<ExplanationData> {
 
@@ -23,6 +25,27 @@
         @Override
         public ExplanationData[] newArray(int size) {
             return new ExplanationData[size];
+        }
+    };
+
+    /**
+     * Orders records by explanationCode ignoring letter case, the same way the natural order
+     * treats names. Records with equal codes fall back to the natural order by name, and
+     * records without a code come after all records that have one.
+     */
+    public static final Comparator<ExplanationData> BY_CODE = new Comparator<ExplanationData>() {
+        @Override
+        public int compare(ExplanationData first, ExplanationData second) {
+            String code1 = first.explanationCode;
+            String code2 = second.explanationCode;
+            if (code1 == null || code2 == null) {
+                if (code1 != code2) {
+                    return code1 == null ? 1 : -1;
+                }
+                return first.compareTo(second);
+            }
+            int result = compareIgnoreCase(code1, code2);
+            return result != 0 ? result : first.compareTo(second);
         }
     };
 
@@ -75,8 +98,15 @@
 
     @Override
     public int compareTo(ExplanationData o) {
-        String item1 = this.explanationName.toUpperCase();
-        String item2 = o.explanationName.toUpperCase();
+        return compareIgnoreCase(this.explanationName, o.explanationName);
+    }
+
+    /**
+     * Compares two values after upper-casing both, so names and codes ignore letter case alike.
+     */
+    private static int compareIgnoreCase(String first, String second) {
+        String item1 = first.toUpperCase();
+        String item2 = second.toUpperCase();
         return item1.compareTo(item2);
     }
 
